When a preview is not generated yet, the loader asks the server to generate it and then waits for it, but that wait is not well bounded. If the download found during the wait comes back NOT_FOUND, a whole new generation request and polling round begins inside the first one, and this can repeat. A cancel only takes effect once a full 2 s pause is over, and the loader still pauses after its final attempt. The generation wait should be one bounded round that stops promptly on cancel and wastes no time at the end.

Today a NOT_FOUND from the first labels fetch lands in the NOT_FOUND case of handleFailure. That case posts to the preview URL and then polls fetchPreview up to maxAttempts times. The cancellation flag is checked at the top of every iteration. When labels arrive, the loop either posts PreviewNotReady or calls downloadPreview and then breaks. When no labels arrive, it sleeps 2000 ms and goes round again.

The structural problem is that downloadPreview sends a missing stream back to handleFailure, and the comment above it admits that a NOT_FOUND there starts another polling round, even from inside one. So one request can post the preview URL a second time and run another maxAttempts polls. If the second round also finds labels whose file is missing, it nests a third. The total wait then has no fixed bound, and the recursion sits on the calling thread's stack.

Take maxAttempts 3 with labels appearing on the second poll and fetchFile returning NOT_FOUND. Today the loader posts the preview URL again and starts a fresh round of up to three polls, up to about 6 s more, and it may nest again. What I want instead is an immediate PreviewNotReady. The server has already been asked to generate this preview once, the labels point at a file it cannot serve, and the client can retry with a new request later.

The second weakness is the pause. Thread.sleep(2000) cannot see the cancellation flag, so a cancel that arrives 0.5 s into a pause waits another 1.5 s before the next check notices it. The loop also sleeps after the last failed fetch even though nothing follows except the PreviewNotReady fallback. The existing comment spells this out: with maxAttempts 3, three fetches and three pauses take about 6 s. That final 2 s buys nothing.

I want to take the polling out of the switch and put it in a method of its own, pollForPreview(id, version, previewUrl). The NOT_FOUND case then just delegates to it. That makes room for the changes and keeps handleFailure a plain mapping from error to event. downloadPreview gets a boolean saying whether it may start a generation round. startPreview passes true, so the first download behaves exactly as today. The poll passes false. With false, a NOT_FOUND stream posts PreviewNotReady(id, version). Every other error type still goes through handleFailure, so FORBIDDEN, DELETED, NO_INTERNET_ACCESS and the default keep their current events. A null error type still reaches the switch and still throws, which is unchanged.

I also considered an instance field marking that a round is in progress, checked in the NOT_FOUND case. An explicit parameter is better. The instance already carries per-request state that has to be reset on every startPreview, and a flag that leaks between requests after an exception would be a new bug. Passing the permission down the call keeps it local to the call chain. I could also have moved the download itself out of the loop and back into startPreview, but the loop already holds the labels and the preview type, so handling the result right after the loop is the simplest shape.

The pause becomes pauseBeforeNextPoll. It sleeps in slices of CANCEL_CHECK_INTERVAL_MS, 250 ms, until POLL_INTERVAL_MS, 2000 ms, has passed or the flag is set. It does not post anything itself. It just returns early, and the check at the top of the next iteration posts PreviewNotReady and returns as before. That keeps a single place where cancellation during polling is reported. InterruptedException is still caught in the poll, logged as "Generate Preview", and the interrupt status is restored before breaking. Labels are null at that point, so the fallback still posts PreviewNotReady, as it does today.

The loop only pauses when i + 1 < maxAttempts. For maxAttempts 3 with no labels ever, that means three fetches and two pauses, about 4 s instead of about 6 s, and then the same PreviewNotReady. For the cancel example, a cancel 0.5 s into the first pause ends it by about 0.75 s at the latest, and the next iteration posts PreviewNotReady and returns without a second fetch. With maxAttempts 0 nothing changes. The preview URL is still posted, the loop is skipped, labels stay null and PreviewNotReady follows.

I also add one cancellation check after the loop, before the labels are acted on. Today a cancel that arrives during the fetch that finally returns labels is ignored, and the full download starts anyway, handing savePreview a flag that is already set. Checking once more and posting PreviewNotReady keeps a cancelled request from downloading a file nobody will show. The loop now only collects labels, and the decisions move after it in this order: reported problem, no labels, cancelled, empty list, missing label, download. The first two match the old fallback and the old break on a problem. The empty-list and missing-label branches post PreviewNotReady as the in-loop branches did.

The order of checks inside an iteration stays the same. The error type is examined first, and FORBIDDEN or DELETED from handleRecoverableError end the round with problem set, which still keeps the fallback silent. Any other error with null labels is treated like a plain null result and polling continues. Labels that come back alongside a non-recoverable error are still used, as before.

The poll's events now use the id and version parameters rather than the itemId and itemVersion fields. The old comment notes they are equal in every call, since startPreview passes its fields straight through, so nothing observable changes. handleRecoverableError keeps using itemId, which is the same value. fileType is still read from the field to pick the preview type, computed once in pollForPreview instead of twice.

Comments have to follow. The class header, the maxAttempts doc, the downloadPreview doc and the handleFailure doc describe the old behaviour. I update them to say that there is one round, that there is no pause after the last attempt, that the flag is watched during pauses, and that a NOT_FOUND download inside the round posts PreviewNotReady. The old in-loop comment about "about 6 s" goes with the loop it described.

Callers are unaffected. The loader is built through its public constructor from the provider and the dependency graph, and apart from the onProgress callback only startPreview is public. Its signature and declared exceptions stay the same, and downloadPreview is private, so the extra parameter touches only the two internal call sites.

A test should pin down several things. With maxAttempts 3 and fetchPreview always returning no value and a NOT_FOUND error, fetchPreview is called four times, counting the first labels fetch, the preview URL is posted once, and exactly one PreviewNotReady follows. When labels arrive during polling and fetchFile returns NOT_FOUND, postWithHeaders is called once and no further fetchPreview calls happen. A cancel set during a pause ends the round without another fetch. A cancel set while the labels-bearing fetch is in progress prevents fetchFile from being called. FORBIDDEN during polling still removes the node and posts DocumentPermissionLostEvent with no trailing PreviewNotReady.

@@ -3,9 +3,10 @@
  * preview already held by FileContentCache is posted straight away. Otherwise the labels fetched
  * from the preview URL name a file, which is downloaded, read back with its decrypted bytes and
  * posted as an Attachment. When the labels fetch fails, handleFailure turns the error into events;
- * on NOT_FOUND it posts to the preview URL and polls for labels up to maxAttempts times with 2 s
- * pauses. Progress, not-ready, failure, permission-lost and deleted events are posted along the
- * way.
+ * on NOT_FOUND it posts to the preview URL once and runs a single polling round of up to
+ * maxAttempts label fetches, pausing 2 s between fetches and watching the cancellation flag during
+ * each pause. A download started from that round never starts a second round. Progress,
+ * not-ready, failure, permission-lost and deleted events are posted along the way.
  */
 package com.obroto.huddle.handlers;
 
@@ -41,10 +42,20 @@
     private final EntityCache<Message> nodeCache;
     private final HttpClient apiClient;
     /**
-     * Upper bound on label polls after a NOT_FOUND; with 0 the loop is skipped and PreviewNotReady
-     * is posted at once.
+     * Upper bound on label polls after a NOT_FOUND, shared by the whole generation wait; with 0 the
+     * loop is skipped and PreviewNotReady is posted at once.
      */
     private final int maxAttempts;
+    /**
+     * Pause between two label polls while the server generates a preview. No pause follows the
+     * last poll.
+     */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * Slice of a pause after which the cancellation flag is checked again, so a cancel ends the
+     * wait without sitting out the whole pause.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250;
 
     /**
      * Per-request state written by startPreview and read by the polling loop and onProgress, so an
@@ -68,10 +79,11 @@
      * Fetches the file behind a label and saves it through the cache, which receives the
      * cancellation flag and reports progress back through onProgress. A saved file is reread with
      * its decrypted bytes and posted; a null save result posts PreviewFailure with API_ERROR. A
-     * missing stream goes to handleFailure, which on NOT_FOUND starts another polling round, even
-     * when called from inside one.
-     */
-    private void downloadPreview(String id, int version, String fileId, Attachment.AttachmentType type, String previewUrl) throws ActionException, b.b.b.g.b_2 {
+     * missing stream goes to handleFailure, which on NOT_FOUND starts a polling round. When
+     * mayGenerate is false, as it is for a download started from inside a polling round, a
+     * NOT_FOUND stream posts PreviewNotReady instead, so rounds never nest.
+     */
+    private void downloadPreview(String id, int version, String fileId, Attachment.AttachmentType type, String previewUrl, boolean mayGenerate) throws ActionException, b.b.b.g.b_2 {
         ApiResult<StreamResource> result = remoteFileService.fetchFile(fileId, false, null);
         StreamResource stream = result.getValue();
         if (stream != null) {
@@ -88,7 +100,13 @@
                 eventBus.post(failure);
             }
         } else {
-            handleFailure(result.getErrorType(), id, version, previewUrl);
+            if (!mayGenerate && result.getErrorType() == ApiResult.ErrorType.NOT_FOUND) {
+                PreviewNotReady notReady =
+                        new PreviewNotReady(id, version);
+                eventBus.post(notReady);
+            } else {
+                handleFailure(result.getErrorType(), id, version, previewUrl);
+            }
         }
     }
 
@@ -108,7 +126,8 @@
 
     /**
      * errorType must be non-null, because switching on a null enum throws NullPointerException.
-     * FORBIDDEN and DELETED drop the node from nodeCache before posting their event.
+     * FORBIDDEN and DELETED drop the node from nodeCache before posting their event. NOT_FOUND
+     * hands over to pollForPreview for one generation round.
      */
     private void handleFailure(ApiResult.ErrorType errorType, String id, int version, String previewUrl) throws ActionException, b.b.b.g.b_2 {
         switch (errorType) {
@@ -131,78 +150,107 @@
                 eventBus.post(networkEvent);
                 break;
             case NOT_FOUND:
-                apiClient.postWithHeaders(previewUrl, null, null);
-                AttachmentLabels labels = null;
-                // Set when a permission or deletion error has already been reported, so the
-                // fallback after the loop stays silent.
-                boolean problem = false;
-
-                // poll until the preview has been generated or the attempts run out
-                for (int i = 0; i < maxAttempts; i++) {
-                    // Checked before every attempt, including the first. Cancelling posts
-                    // PreviewNotReady and returns, which also skips the fallback, so the
-                    // cancellation field must already be set, as startPreview does.
-                    if (cancellation.isCancelled()) {
-                        PreviewNotReady notReady =
-                                new PreviewNotReady(itemId, itemVersion);
-                        eventBus.post(notReady);
-                        return;
-                    }
-                    try {
-                        // Polls report with the fields itemId and itemVersion, which equal id and
-                        // version in every call shown.
-                        ApiResult<AttachmentLabels> labelResult = remoteFileService.fetchPreview(previewUrl);
-                        labels = labelResult.getValue();
-                        // Errors are checked before labels. FORBIDDEN and DELETED end polling as
-                        // reported problems, while any other error is treated like a null result
-                        // and polling continues.
-                        if (labelResult.getErrorType() != null
-                                && handleRecoverableError(labelResult.getErrorType())) {
-                            problem = true;
-                            break;
-                        }
-                        if (labels == null) {
-                            // With maxAttempts 3 and no labels each time, this makes three fetches
-                            // with three 2 s pauses, about 6 s, before the fallback below posts
-                            // PreviewNotReady.
-                            Thread.sleep(2000);
-                        } else {
-                            // An empty label list means no preview yet; labels is non-null here,
-                            // so the fallback after the loop is skipped.
-                            if (labels.getLabels().size() == 0) {
-                                PreviewNotReady notReady =
-                                        new PreviewNotReady(itemId, itemVersion);
-                                eventBus.post(notReady);
-                            } else {
-                                String fileId = labels.labelFor(previewTypeFor(fileType));
-                                if (fileId == null) {
-                                    eventBus.post(new PreviewNotReady(itemId, itemVersion));
-                                } else {
-                                    downloadPreview(itemId, itemVersion, fileId, previewTypeFor(fileType), previewUrl);
-                                }
-                            }
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        Logger.error(e, "Generate Preview");
-                        // Restores the interrupt status before leaving; labels is still null here,
-                        // so the fallback still posts PreviewNotReady.
-                        Thread.currentThread().interrupt();
-                        break;
-                    }
-                }
-                // Reached when the attempts ran out, or an interrupt broke the loop, with no
-                // labels and no reported problem.
-                if (labels == null && !problem) {
-                    PreviewNotReady notReady =
-                            new PreviewNotReady(itemId, itemVersion);
-                    eventBus.post(notReady);
-                }
+                pollForPreview(id, version, previewUrl);
                 break;
             default:
                 PreviewFailure genericEvent =
                         new PreviewFailure(id, version, NetworkError.API_ERROR);
                 eventBus.post(genericEvent);
+        }
+    }
+
+    /**
+     * Asks the server to generate the preview and polls for its labels up to maxAttempts times,
+     * pausing between polls but not after the last one. The cancellation flag is checked before
+     * every poll, during each pause and once more before a download starts; a cancel posts
+     * PreviewNotReady. A download started here may not start another round, so the whole wait
+     * stays within maxAttempts polls.
+     */
+    private void pollForPreview(String id, int version, String previewUrl) throws ActionException, b.b.b.g.b_2 {
+        apiClient.postWithHeaders(previewUrl, null, null);
+        Attachment.AttachmentType previewType = previewTypeFor(fileType);
+        AttachmentLabels labels = null;
+        // Set when a permission or deletion error has already been reported, so nothing more is
+        // posted after the loop.
+        boolean problem = false;
+
+        // poll until the preview has been generated or the attempts run out
+        for (int i = 0; i < maxAttempts; i++) {
+            // Checked before every attempt, including the first. Cancelling posts PreviewNotReady
+            // and returns, so the cancellation field must already be set, as startPreview does.
+            if (cancellation.isCancelled()) {
+                PreviewNotReady notReady =
+                        new PreviewNotReady(id, version);
+                eventBus.post(notReady);
+                return;
+            }
+            ApiResult<AttachmentLabels> labelResult = remoteFileService.fetchPreview(previewUrl);
+            labels = labelResult.getValue();
+            // Errors are checked before labels. FORBIDDEN and DELETED end polling as reported
+            // problems, while any other error is treated like a null result and polling continues.
+            if (labelResult.getErrorType() != null
+                    && handleRecoverableError(labelResult.getErrorType())) {
+                problem = true;
+                break;
+            }
+            if (labels != null) {
+                break;
+            }
+            // With maxAttempts 3 and no labels each time, this makes three fetches with two
+            // pauses, about 4 s, before PreviewNotReady is posted below.
+            if (i + 1 < maxAttempts) {
+                try {
+                    pauseBeforeNextPoll();
+                } catch (InterruptedException e) {
+                    Logger.error(e, "Generate Preview");
+                    // Restores the interrupt status before leaving; labels is still null here, so
+                    // PreviewNotReady is still posted below.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+
+        if (problem) {
+            return;
+        }
+        // Reached with no labels when the attempts ran out or an interrupt ended the round.
+        if (labels == null) {
+            PreviewNotReady notReady =
+                    new PreviewNotReady(id, version);
+            eventBus.post(notReady);
+            return;
+        }
+        // A cancel that came during the fetch that returned the labels skips the download.
+        if (cancellation.isCancelled()) {
+            eventBus.post(new PreviewNotReady(id, version));
+            return;
+        }
+        // An empty label list means no preview yet.
+        if (labels.getLabels().size() == 0) {
+            PreviewNotReady notReady =
+                    new PreviewNotReady(id, version);
+            eventBus.post(notReady);
+            return;
+        }
+        String fileId = labels.labelFor(previewType);
+        if (fileId == null) {
+            eventBus.post(new PreviewNotReady(id, version));
+        } else {
+            downloadPreview(id, version, fileId, previewType, previewUrl, false);
+        }
+    }
+
+    /**
+     * Waits up to POLL_INTERVAL_MS in slices of CANCEL_CHECK_INTERVAL_MS and returns early once the
+     * cancellation flag is set; the next poll attempt then reports the cancel.
+     */
+    private void pauseBeforeNextPoll() throws InterruptedException {
+        long waited = 0;
+        while (waited < POLL_INTERVAL_MS && !cancellation.isCancelled()) {
+            long slice = Math.min(CANCEL_CHECK_INTERVAL_MS, POLL_INTERVAL_MS - waited);
+            Thread.sleep(slice);
+            waited += slice;
         }
     }
 
@@ -289,7 +337,7 @@
                 eventBus.post(event);
                 return;
             }
-            downloadPreview(itemId, itemVersion, fileId, previewType, previewUrl);
+            downloadPreview(itemId, itemVersion, fileId, previewType, previewUrl, true);
         } else {
             handleFailure(apiResult.getErrorType(), itemId, itemVersion, previewUrl);
         }
